The survey streams do needless work on every delivery and every call. Each previous-survey result passes through a conversion step that hands back the very object it was given, and each request for the received-survey or answer-statistic stream builds another converter that holds no state of its own. During a live class this is pure overhead on the event path. We want that cost gone, with the same elements, errors and request behaviour as today. It is acceptable that previous-survey callers receive the room server's own stream object instead of a wrapper around it.

The cost here sits in how the survey streams are assembled. requestPreviousSurvey takes the room server's stream and puts a map stage on it whose function, toPreviousSurveyModel, returns its argument. The stage exists only because Observable is invariant in Java: a stream of LPResRoomPreviousSurveyModel can't be assigned to Observable<IPreviousSurveyModel>, even though every element already is one. A typing problem is being paid for at run time.

That payment recurs. Every subscriber to the previous-survey stream gets its own intermediate observer, and each result goes through that observer, a function call and a null check on the returned value before it arrives. None of this alters the element. The stream object is kept in previousSurveyObservable until destroy, so assembly is cheap there; it is delivery and subscription that carry the waste.

The other two mapped getters have a different shape. getObservableOfSurveyReceive and getObservableOfAnswerStatistic each construct an anonymous Function on every call. Neither function reads anything from the view model, yet an anonymous class created in an instance method normally carries a reference to the enclosing object, so a long-lived subscription can keep the whole view model reachable for no reason. Each also routes its element through a second method, toReceiveModel or toStatisticModel, that adds nothing.

For the previous-survey stream I want to drop the stage entirely and settle the types at compile time. A small static helper accepts Observable<? extends IPreviousSurveyModel> and returns it as Observable<IPreviousSurveyModel> through an unchecked cast. The cast is sound because a consumer only takes elements out of an Observable; the operators that accept a value of the element type build a new stream and don't push into the source. I keep the suppression on that one helper, with the argument written next to it, so the unchecked part has a narrow and explained home.

RxJava's cast operator looks like the obvious alternative, but it is a map with a class check inside, so the hop would remain. Wrapping the source with hide would also keep a stage. Without either, the caller holds the server's own stream object, which is a visible difference if somebody inspects its identity or runtime type. I accept that, since getObservableOfSurveyClose already returns the server's stream directly, and the declared type stays Observable<IPreviousSurveyModel>.

I can't treat the received-survey stream the same way. Its function does a real thing: it casts each element to LPResRoomSurveyReceiveModel, and an element of any other ISurveyReceiveModel type fails with ClassCastException, which map turns into an error signal for the subscriber. Retyping would silently let such an element through. So the map stage stays, and only the function behind it becomes a single static constant, TO_RECEIVE_MODEL. The lambda keeps the explicit downcast even though its result is typed as the interface, and its comment says why, because otherwise it reads like something to tidy away.

The statistic stream also needs its stage, since it unwraps statisticModel from the wrapper and the element really changes. TO_STATISTIC_MODEL holds that field access once for the class. A wrapper whose statisticModel is null behaves as it does now: map refuses a null result and signals a NullPointerException. I'm deliberately not filtering that case, because it would change what subscribers see.

Sharing these functions across all view models is safe because neither has fields or captures anything, so concurrent streams have nothing to interfere with. I considered going further and storing the two finished streams in fields, as the previous-survey one is. That would add state for destroy to clear and would pin whichever room server stream was fetched first, whereas today each call asks the server again. With the functions shared, what remains per call is the map wrapper itself, which isn't worth a lifecycle rule.

Take a caller that invokes requestPreviousSurvey("42") twice before destroy, with one subscriber on the result, and suppose the server then emits a model P. At present the first call creates a mapped stream, both calls return it, two requests go out, and P crosses the map observer and toPreviousSurveyModel before the subscriber receives P. Afterwards the first call stores the server's stream, both calls return that, two requests still go out for "42", and P reaches the subscriber straight from the source. The stream is still obtained before the request is sent.

For the received surveys, two calls to getObservableOfSurveyReceive currently allocate two Function objects and two mapped streams; afterwards they allocate two mapped streams around one shared function. An LPResRoomSurveyReceiveModel R comes out as the same R in both versions, and a foreign implementation of ISurveyReceiveModel ends the stream with ClassCastException in both versions.

A few things have to follow along. The import of LPResRoomPreviousSurveyModel loses its last use once toPreviousSurveyModel gives way to the retyping helper. The comment on previousSurveyObservable says the stream is built lazily, which is no longer accurate when it is simply fetched, and the opening comment should say the same about destroy and mention the shared mappers. The view model is created by LiveRoomContext with just the SDK context, and nothing about construction or the public signatures moves, so that code is unaffected.

A test should pin behaviour more than speed. With a fake room server backed by subjects, I'd check that a previous-survey element arrives as the same instance, that repeated requests return one stream while each sends its id, and that a request after destroy asks the server for the stream again. I'd also check that a foreign received model yields ClassCastException through onError, and that the statistic stream emits the wrapper's own statisticModel instance. The gain is modest per element, so I'd make no timing claim without measuring it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the room server's survey streams to callers as interface types, and forwards survey
  * answers and previous-survey requests to the server. Only the previous-survey stream is cached,
- * and it is rebuilt after destroy. The other getters build a fresh stream on each call.
+ * and it is fetched again after destroy. The receive and statistic getters build a fresh stream on
+ * each call around mappers shared by the whole class.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -10,7 +11,6 @@
 import com.baijiayun.livecore.models.imodels.IPreviousSurveyModel;
 import com.baijiayun.livecore.models.imodels.ISurveyReceiveModel;
 import com.baijiayun.livecore.models.imodels.ISurveyStatisticModel;
-import com.baijiayun.livecore.models.roomresponse.LPResRoomPreviousSurveyModel;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomSurveyReceiveModel;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomSurveyStatisticWrapModel;
 import com.baijiayun.livecore.viewmodels.SurveyVM;
@@ -22,7 +22,22 @@
 
 public class LPSurveyViewModel extends LPBaseViewModel implements SurveyVM{
     /**
-     * Built lazily on the first requestPreviousSurvey and dropped by destroy.
+     * Hands on the same object. The cast is deliberate: it assumes every element is an
+     * LPResRoomSurveyReceiveModel, and any other ISurveyReceiveModel throws ClassCastException.
+     * Stateless, so one instance serves every stream.
+     */
+    private static final Function<ISurveyReceiveModel, ISurveyReceiveModel> TO_RECEIVE_MODEL =
+            receiveModel -> (LPResRoomSurveyReceiveModel) receiveModel;
+
+    /**
+     * Only the wrapped statisticModel field is handed on, and the wrapper itself is discarded.
+     * Stateless, so one instance serves every stream.
+     */
+    private static final Function<LPResRoomSurveyStatisticWrapModel, ISurveyStatisticModel> TO_STATISTIC_MODEL =
+            wrapModel -> wrapModel.statisticModel;
+
+    /**
+     * Taken from the room server on the first requestPreviousSurvey and dropped by destroy.
      */
     private Observable<IPreviousSurveyModel> previousSurveyObservable;
 
@@ -40,8 +55,8 @@
         // Every call sends a new request but returns the same stream object until destroy resets
         // it.
         if (previousSurveyObservable == null) {
-            previousSurveyObservable = getLPSDKContext().getRoomServer().getObservableOfPreviousSurvey()
-                    .map(LPSurveyViewModel::toPreviousSurveyModel);
+            previousSurveyObservable = asPreviousSurveyStream(
+                    getLPSDKContext().getRoomServer().getObservableOfPreviousSurvey());
         }
 
         getLPSDKContext().getRoomServer().requestPreviousSurvey(surveyId);
@@ -51,19 +66,7 @@
     @Override
     public Observable<ISurveyReceiveModel> getObservableOfSurveyReceive() {
         return getLPSDKContext().getRoomServer().getObservableOfSurveyReceived()
-                .map(new Function<ISurveyReceiveModel, ISurveyReceiveModel>() {
-                    @Override
-                    public ISurveyReceiveModel apply(ISurveyReceiveModel iSurveyReceiveModel) {
-                        // The cast assumes every element is an LPResRoomSurveyReceiveModel, and
-                        // any other ISurveyReceiveModel throws ClassCastException. toReceiveModel
-                        // returns its argument unchanged.
-                        return toReceiveModel((LPResRoomSurveyReceiveModel) iSurveyReceiveModel);
-                    }
-
-                    public ISurveyReceiveModel toReceiveModel(LPResRoomSurveyReceiveModel resModel) {
-                        return resModel;
-                    }
-                });
+                .map(TO_RECEIVE_MODEL);
     }
 
     @Override
@@ -75,18 +78,7 @@
     @Override
     public Observable<ISurveyStatisticModel> getObservableOfAnswerStatistic() {
         return getLPSDKContext().getRoomServer().getObservableOfSurveyStatistic()
-                .map(new Function<LPResRoomSurveyStatisticWrapModel, ISurveyStatisticModel>() {
-                    @Override
-                    public ISurveyStatisticModel apply(LPResRoomSurveyStatisticWrapModel statisticWrapModel) {
-                        // Only the wrapped statisticModel field is handed on, and the wrapper
-                        // itself is discarded.
-                        return toStatisticModel(statisticWrapModel);
-                    }
-
-                    public ISurveyStatisticModel toStatisticModel(LPResRoomSurveyStatisticWrapModel wrapModel) {
-                        return wrapModel.statisticModel;
-                    }
-                });
+                .map(TO_STATISTIC_MODEL);
     }
 
     @Override
@@ -96,9 +88,13 @@
     }
 
     /**
-     * Returns the same object, typed as the interface.
+     * Returns the same stream, typed by the interface, so no stage runs per element. The unchecked
+     * cast is safe because consumers only take elements out of an Observable, and every element
+     * already is an IPreviousSurveyModel.
      */
-    private static IPreviousSurveyModel toPreviousSurveyModel(LPResRoomPreviousSurveyModel resModel) {
-        return resModel;
+    @SuppressWarnings("unchecked")
+    private static Observable<IPreviousSurveyModel> asPreviousSurveyStream(
+            Observable<? extends IPreviousSurveyModel> source) {
+        return (Observable<IPreviousSurveyModel>) source;
     }
 }
